The menu argument keys mostly repeat the text of a menu identifier with Arg on the end, but each one is typed out by hand. Nothing ties a key to the identifier it belongs to, so rewording an identifier silently leaves its key behind, and a reader cannot tell which keys follow the rule and which are deliberately worded differently. The same goes for the two entries that simply share another identifier's text. Make these relationships explicit so each text is written once. Every existing name must keep exactly the text it has today and remain a compile-time constant.

The argument keys are a block of string constants, and the comment above MENU_PROFILE_HEADER_ARG already states their rule: most add Arg to a menu identifier, as ProfileHeader becomes ProfileHeaderArg, and some are reworded. The rule lives only in that comment. In the code, every key is an independent literal, so the identifier's text is written a second time and the ending is written again in each key.

That leaves two weaknesses. If someone rewords an identifier, its key keeps the old wording and the compiler has nothing to say about it. And the exceptions look just like the regular keys: MENU_MY_SHIFTS_ARG holds MenuMyShiftsArg and MENU_INFO_ARG holds MenuInfoArg, which a quick reader would take for the rule at work, though both carry an extra Menu in front. I want the regular keys to be visibly derived, so that a remaining literal signals a deliberate exception.

I build each regular key from its identifier plus one private suffix constant, MENU_ARG_SUFFIX. Concatenating const strings is itself a constant expression in Kotlin, so the keys stay const val and keep working in annotations or as constants in when branches. A helper function that appends the suffix would read nicely too, but a const val cannot be initialised from an ordinary function call, so it would cost callers the compile-time guarantee. String templates would also work, but they would still repeat Arg in each key. The suffix is private because only these declarations need it.

The pairing cannot be done by constant name alone, and the Touch entries show why. MENU_TOUCH holds TouchHeader, while MENU_TOUCH_ITEM holds Touch. MENU_TOUCH_ARG is TouchArg today; deriving it from the similarly named MENU_TOUCH would turn it into TouchHeaderArg and make it collide with MENU_TOUCH_HEADER_ARG. Derived from MENU_TOUCH_ITEM it comes out as TouchArg again, and MENU_TOUCH_HEADER_ARG, built from MENU_TOUCH_HEADER_ITEM, comes out as TouchHeaderArg. This is easy to get wrong later, so the comment says which identifier it uses. MENU_TIMESHEET_ARG has the same twist: its text is TimesheetHeaderArg, so it has to come from MENU_TIMESHEET_HEADER.

Two entries are plain aliases rather than suffixed keys. MENU_TOUCH_HEADER_ITEM repeats TouchHeader, and its comment already says it matches MENU_TOUCH, so I assign it from MENU_TOUCH and reword the comment to match. MENU_ABSENCE_ARG holds AbsenceHeader with no Arg, the same text as MENU_ABSENCE. That looks like an oversight, but adding the suffix would change a key that other code or saved state may rest on, so I point it at MENU_ABSENCE and leave its text alone. Its comment remains accurate.

The reworded keys stay as literals: MENU_ROTA_ARG with MenuRoasterArg, MENU_SHIFT_EXCHANGE_ARG with MenuShiftExArg, MENU_AVAILABLE_SCREEN_ARG, MENU_SHIFT_SWAP_REQUEST_ARG and MENU_TIMESHEET_ICON_ARG among them. Forcing them into the pattern would alter their values, which is not the aim here.

To take one value through: MENU_COMPANY_SELECTOR holds CompanySelector, and MENU_COMPANY_SELECTOR_ARG is the literal CompanySelectorArg. Under the new form it is CompanySelector plus Arg, so callers get the same string. The difference shows only if the identifier is ever reworded: today the key would stay CompanySelectorArg, whereas afterwards it follows the identifier. That coupling is intended, but if any of these keys is persisted, whoever rewords an identifier should know that the key moves with it.

The risk is entirely in choosing the right source for each key, so every identifier's text has to be checked against its key with Arg taken off. A test worth having compares each derived constant with its full expected literal, such as iCalArg with its lower-case first letter, WorkedHoursArg for MENU_WORKED_SHIFTS_ARG, TouchArg and the unsuffixed AbsenceHeader. It should spell the strings out rather than rebuild them from the identifiers, otherwise it would only repeat the same pairing and miss a wrong one.

@@ -58,9 +58,9 @@
     const val MENU_CONTACTS = "ContactsHeader"
     const val MENU_TOUCH = "TouchHeader"
     /**
-     * Holds the same text as MENU_TOUCH, so the two cannot be told apart once compared as strings.
+     * An alias of MENU_TOUCH, so the two cannot be told apart once compared as strings.
      */
-    const val MENU_TOUCH_HEADER_ITEM = "TouchHeader"
+    const val MENU_TOUCH_HEADER_ITEM = MENU_TOUCH
     const val MENU_TOUCH_ITEM = "Touch"
     const val MENU_FORMS = "KpiInput"
     const val MENU_INTEGRATIONS = "LearningbankHeader"
@@ -72,39 +72,42 @@
     const val MENU_COMPANY_SELECTOR = "CompanySelector"
 
     //menu
-    const val MENU_PROFILE_ARG = "ProfileArg"
+    private const val MENU_ARG_SUFFIX = "Arg"
+    const val MENU_PROFILE_ARG = MENU_PROFILE + MENU_ARG_SUFFIX
     /**
      * Most argument keys add Arg to a menu identifier, as ProfileHeader becomes ProfileHeaderArg,
-     * but some are reworded, such as MENU_ROTA_ARG holding MenuRoasterArg.
+     * and are built from that identifier. The reworded ones, such as MENU_ROTA_ARG holding
+     * MenuRoasterArg, are spelled out. MENU_TOUCH_ARG builds on MENU_TOUCH_ITEM, because
+     * MENU_TOUCH already holds TouchHeader.
      */
-    const val MENU_PROFILE_HEADER_ARG = "ProfileHeaderArg"
-    const val MENU_TOUCH_HEADER_ARG = "TouchHeaderArg"
-    const val MENU_TOUCH_ARG = "TouchArg"
+    const val MENU_PROFILE_HEADER_ARG = MENU_PROFILE_HEADER + MENU_ARG_SUFFIX
+    const val MENU_TOUCH_HEADER_ARG = MENU_TOUCH_HEADER_ITEM + MENU_ARG_SUFFIX
+    const val MENU_TOUCH_ARG = MENU_TOUCH_ITEM + MENU_ARG_SUFFIX
     const val MENU_INFO_ARG = "MenuInfoArg"
-    const val MENU_INBOX_ARG = "InboxArg"
-    const val MENU_DOCUMENTS_ARG = "DocumentsArg"
+    const val MENU_INBOX_ARG = MENU_INBOX + MENU_ARG_SUFFIX
+    const val MENU_DOCUMENTS_ARG = MENU_DOCUMENTS + MENU_ARG_SUFFIX
     const val MENU_ROTA_ARG = "MenuRoasterArg"
     const val MENU_SHIFT_EXCHANGE_ARG = "MenuShiftExArg"
     const val MENU_MY_SHIFTS_ARG = "MenuMyShiftsArg"
-    const val MENU_WORKED_SHIFTS_ARG = "WorkedHoursArg"
+    const val MENU_WORKED_SHIFTS_ARG = MENU_WORKED_SHIFTS + MENU_ARG_SUFFIX
     const val MENU_AVAILABLE_SCREEN_ARG = "MenuAvailableArg"
     const val MENU_SHIFT_SWAP_REQUEST_ARG = "MenuSwapRequestArg"
-    const val MENU_APPROVE_BIDS_ARG = "ApproveBidsArg"
-    const val MENU_APPROVE_SHIFT_EX_ARG = "ApproveShiftExchangesArg"
-    const val MENU_ICAL_ARG = "iCalArg"
-    const val MENU_TIMESHEET_ARG = "TimesheetHeaderArg"
+    const val MENU_APPROVE_BIDS_ARG = MENU_APPROVE_BIDS + MENU_ARG_SUFFIX
+    const val MENU_APPROVE_SHIFT_EX_ARG = MENU_APPROVE_SHIFT_EX + MENU_ARG_SUFFIX
+    const val MENU_ICAL_ARG = MENU_ICAL + MENU_ARG_SUFFIX
+    const val MENU_TIMESHEET_ARG = MENU_TIMESHEET_HEADER + MENU_ARG_SUFFIX
     const val MENU_TIMESHEET_ICON_ARG = "TimesheetIconArg"
     /**
      * Holds AbsenceHeader with no Arg suffix, the same text as MENU_ABSENCE, so this argument key
      * and that menu identifier compare equal.
      */
-    const val MENU_ABSENCE_ARG = "AbsenceHeader"
-    const val MENU_ABSENCE_REQUEST_ARG = "AbsenceRequestsArg"
-    const val MENU_ABSENCE_CALENDAR_ARG = "AbsenceCalendarArg"
-    const val MENU_ASK_ABSENCE_ARG = "AskAbsenceArg"
-    const val MENU_MY_ABSENCE_ARG = "MyAbsenceArg"
-    const val MENU_COMPANY_SELECTOR_ARG = "CompanySelectorArg"
-    const val MENU_REGISTER_ABSENCE_ARG = "RegisterAbsenceArg"
+    const val MENU_ABSENCE_ARG = MENU_ABSENCE
+    const val MENU_ABSENCE_REQUEST_ARG = MENU_ABSENCE_REQUEST + MENU_ARG_SUFFIX
+    const val MENU_ABSENCE_CALENDAR_ARG = MENU_ABSENCE_CALENDAR + MENU_ARG_SUFFIX
+    const val MENU_ASK_ABSENCE_ARG = MENU_ASK_ABSENCE + MENU_ARG_SUFFIX
+    const val MENU_MY_ABSENCE_ARG = MENU_MY_ABSENCE + MENU_ARG_SUFFIX
+    const val MENU_COMPANY_SELECTOR_ARG = MENU_COMPANY_SELECTOR + MENU_ARG_SUFFIX
+    const val MENU_REGISTER_ABSENCE_ARG = MENU_REGISTER_ABSENCE + MENU_ARG_SUFFIX
 
     /**
      * The next four keys hold short texts such as tokentime and Email rather than their own names;
